The skip button can still be offered when playback is almost at the end of an intro or summary marker. Every check that takes a playback position accepts it right up to the marker end, so a viewer may press skip and save a second or less. Callers need a way to say how much of the marker must still be left for the button to be worth showing. All the position-based checks should honour it, and so should the hide time recorded for the button. Callers that ask for nothing must get today's results.

The position checks for the skip button only ask whether playback is still inside the marker. shouldBingeMarkerButtonVisible and isBingeMarkerInRange both build a Range from startTime to endTime and call contains, which includes both ends. checkSkipThresholdInRange takes the smaller of the seek time plus skipButtonHideThreshold and the endTime, then returns true while the seek time is not past that value. None of them considers how much of the marker is left, so the very last position counts as much as the first.

Take an INTRO marker from 90 to 105, a seek time of 104 and a hide threshold of 10. Today checkSkipThresholdInRange computes the smaller of 114 and 105, records 105 as buttonThresholdTime and returns true because 104 is not greater than 105. shouldBingeMarkerButtonVisible also returns true at 104. The button therefore appears with one unit left, and pressing it gains the viewer almost nothing. A button that comes up and vanishes again straight away is also a distraction.

What I want is a minimum remaining time that the caller chooses. The right value depends on the player and perhaps on how long its button animation takes, so I do not want to fix a number in this utility. An optional last parameter, minRemainingTime, suits the way skipButtonHideThreshold already arrives from the caller. Its default is zero, held in the private constant NO_MIN_REMAINING_TIME, so an existing Kotlin call keeps compiling and keeps its meaning.

I considered a mutable property on the singleton, set once and read by every check. That would save passing the value around, but it would let one screen change the button rules for another without either of them knowing. The hide threshold is already passed per call, and the minimum is the same kind of setting. Keeping it as an argument also means that a test needs no reset between cases.

The rule itself reduces to one number: the latest position at which the button is still worth offering. That is endTime minus the minimum, and a small private helper, getLatestButtonTime, can compute it for all three checks. With a minimum of zero the result is exactly endTime, which is the bound used today. Having a single place for this subtraction means that the range check and the recorded hide time cannot drift apart.

In checkSkipThresholdInRange the helper's result simply takes the place of endTime in the Math.min call. This matters for more than the returned Boolean, because the value is also stored in buttonThresholdTime. If I only added a condition to the return statement, a button shown in good time would still carry a hide time at the marker end and would probably stay on screen through the stretch the caller wants to avoid. Capping the hide time handles both needs with one comparison.

With the same marker, the threshold of 10 and a minimum of 3, the latest useful position is 102. At a seek time of 104 the new code records the smaller of 114 and 102, which is 102, and returns false. At a seek time of 100 it also records 102 but returns true, where today the recorded value is 105. At 102 the range checks still accept the position, because exactly 3 remain, and at 103 they refuse it.

The range checks need more care than swapping the upper bound. A marker from 10 to 12 with a minimum of 5 has a latest position of 7, and Range.create throws when its upper bound is below its lower one. So I keep the range built from the real start and end, and compare the position with the latest button time separately. Such a short marker then never qualifies: at position 10 the range contains it, but 10 is greater than 7, and the result is false.

shouldBingeMarkerButtonVisible can delegate to isBingeMarkerInRange instead of repeating the two conditions. The button text is assigned before that call, just as it is assigned before the range check now, so a false result still leaves the new title on the button. I leave that order alone because it is documented there, and because a caller may rely on the text being set even when the button stays hidden.

isBingeMarkerInRange needs the option as much as the other two. PlayerBingeMarkersActivity accepts a position when either checkSkipThresholdInRange or isBingeMarkerInRange is true, so a minimum applied only to the first would be undone by the second. That activity will have to pass the same value to both once it wants the behaviour; until then it gets today's results. PlayerControlsUIActivity asks shouldBMButtonVisibleWithPlayerController, which is given a marker and a context but no position, so a minimum has nothing to act on in that call.

Two odd inputs remain. A negative minimum would push the latest position beyond the marker end, and checkSkipThresholdInRange would then accept positions after it, so the helper treats anything below zero as zero. When the position is already too late, the recorded hide time lies behind the seek time. That is not a new kind of state: with end 105 and a seek time of 106, the present code already records 105 and returns false.

Tests should first pin the defaults: for the 90 to 105 marker, the range checks accept 90 and 105, and the threshold check is true at 100 and false at 106. With a minimum of 3, both range checks should accept 102 and refuse 103, and the threshold check at 100 should record 102. I would add the 10 to 12 marker with a minimum of 5 to show that it returns false without throwing, and a negative minimum to show that it matches zero. One more case should confirm that the title is set even when the minimum rules the button out.

@@ -30,6 +30,12 @@
      * An empty title means no button for that type; callers test it with TextUtils.isEmpty.
      */
     private const val OTHERS = ""
+
+    /**
+     * The default minimum for the position checks: a button may show up to and including the
+     * marker end.
+     */
+    private const val NO_MIN_REMAINING_TIME = 0
 
 
      /**
@@ -138,10 +144,15 @@
     /**
      * based on timer update in the binge markers button with respect to media
      * @param TimeCodeWrapper, currentSeekTime, bingeMarkerButton
+     * @param minRemainingTime how much of the marker must be left for the button to show, in the
+     * same unit as the time codes
      *
      * */
     fun shouldBingeMarkerButtonVisible(
-        timeCodeWrapper: TimeCodeWrapper, currentSeekTime: Int, bingeMarkerButton: TextView
+        timeCodeWrapper: TimeCodeWrapper,
+        currentSeekTime: Int,
+        bingeMarkerButton: TextView,
+        minRemainingTime: Int = NO_MIN_REMAINING_TIME
     ): Boolean {
         run {
             val typeCode = timeCodeWrapper.timeCode.timeCodeType
@@ -150,9 +161,9 @@
             // The text is set before the range check, so it changes even when false is returned.
             if (!TextUtils.isEmpty(buttonTitle)) {
                 bingeMarkerButton.text = buttonTitle
-                return Range.create(
-                    timeCodeWrapper.timeCode.startTime, timeCodeWrapper.timeCode.endTime
-                ).contains(currentSeekTime)
+                return isBingeMarkerInRange(
+                    timeCodeWrapper, currentSeekTime, minRemainingTime
+                )
             }
         }
         return false
@@ -161,12 +172,15 @@
     /**
      * specific to each button this will check the time for which the button will be visible after currentseek time
      * @param TimeCodeWrapper, currentSeekTime, bingeMarkerButton, skip Threashold time
+     * @param minRemainingTime how much of the marker must be left for the button to show, in the
+     * same unit as the time codes; the recorded hide time respects it too
      * */
     fun checkSkipThresholdInRange(
         timeCodeWrapper: TimeCodeWrapper,
         currentSeekTime: Int,
         bingeMarkerButton: TextView,
-        skipButtonHideThreshold: Int
+        skipButtonHideThreshold: Int,
+        minRemainingTime: Int = NO_MIN_REMAINING_TIME
     ): Boolean {
         run {
             val typeCode = timeCodeWrapper.timeCode.timeCodeType
@@ -174,16 +188,19 @@
             val buttonTitle = getButtonTitle(typeCode, context)
             if (!TextUtils.isEmpty(buttonTitle)) {
                 bingeMarkerButton.text = buttonTitle
-                // The hide time is the earlier of seek plus threshold and the marker end: seek
-                // 100, threshold 5, end 103 gives 103; end 200 gives 105.
+                // The hide time is the earlier of seek plus threshold and the latest button time,
+                // which is the marker end when no minimum is given: seek 100, threshold 5, end 103
+                // gives 103, or 101 with a minimum of 2; end 200 gives 105 in both cases.
+                val latestButtonTime = getLatestButtonTime(timeCodeWrapper, minRemainingTime)
                 val thresholdTime =
                     Math.min(
                         currentSeekTime + skipButtonHideThreshold,
-                        timeCodeWrapper.timeCode.endTime
+                        latestButtonTime
                     ).toLong()
                 timeCodeWrapper.buttonThresholdTime = thresholdTime
                 // With a non-negative threshold this is true whenever the seek time does not pass
-                // the marker end.
+                // the latest button time; past it, the recorded hide time is already behind the
+                // seek time.
                 return currentSeekTime <= thresholdTime
             }
         }
@@ -191,13 +208,32 @@
     }
 
      /**
-      * The same inclusive range check, without touching any button.
+      * The same inclusive range check, without touching any button. With a minimum remaining time
+      * the position must also leave at least that much of the marker: start 90, end 105 and a
+      * minimum of 3 accept 90 to 102.
       */
      fun isBingeMarkerInRange(
         timeCodeWrapper: TimeCodeWrapper,
         currentSeekTime: Int,
-    ): Boolean = Range.create(
-        timeCodeWrapper.timeCode.startTime,
-        timeCodeWrapper.timeCode.endTime
-    ).contains(currentSeekTime)
+        minRemainingTime: Int = NO_MIN_REMAINING_TIME
+    ): Boolean {
+        val markerRange = Range.create(
+            timeCodeWrapper.timeCode.startTime,
+            timeCodeWrapper.timeCode.endTime
+        )
+        // The latest button time is compared separately: for a marker shorter than the minimum it
+        // lies before the start, and as an upper bound it would make Range.create throw.
+        return markerRange.contains(currentSeekTime) &&
+                currentSeekTime <= getLatestButtonTime(timeCodeWrapper, minRemainingTime)
+    }
+
+    /**
+     * The last position that still leaves minRemainingTime before the marker end. A negative
+     * minimum counts as none, so the result never passes the marker end.
+     */
+    private fun getLatestButtonTime(
+        timeCodeWrapper: TimeCodeWrapper,
+        minRemainingTime: Int
+    ): Int = timeCodeWrapper.timeCode.endTime -
+            minRemainingTime.coerceAtLeast(NO_MIN_REMAINING_TIME)
 }
